A remote row can't be read or filled from code. Every field, the check box and the Create, Edit and cancel buttons are private, and the class offers nothing beyond its constructor. So whatever builds a list of remotes can't load saved settings into a row, read the typed values back, or react to the buttons. The enabled box also has no effect: a remote that is not enabled still shows its rate, elevation, access code and circuit name as editable.

The row should:
- expose its number, enabled state and values as typed data;
- report unreadable numbers clearly;
- let callers hear the three buttons;
- grey out the value fields while the remote is not enabled.

Today the panel only builds its widgets and lays them out. It creates two buttons, a number label, a check box, six text fields and an icon-only cancel button, and all of them are private. No method outside `initComponents` touches them, so a row shows the defaults "1", "0", "0.000", "0000000000000000" and "1234567890" and nothing else.

Whatever puts these rows into a list of remotes needs more than that. It has to number each row, push stored values in and pull the edited values out. The program already treats the rows as a collection: the tests gather the visible `NetworkConfigRemotePanel` children of a container into a list. The row is the natural owner of its own values, so the panel should give them out as data.

The same is true of the three buttons. Create, Edit and the cancel icon are drawn, but nothing can attach a listener to them without reaching into private fields. I will add one method per button that passes an `ActionListener` straight to the matching `JButton`. This keeps Swing's usual event model, and the caller decides what each button does.

The enabled check box is the most visible gap. It is added to the layout and otherwise ignored. A cleared box says the remote is off, yet its three IR fields, the elevation field, the access code and the circuit name stay fully editable. I want those six fields enabled exactly while the box is checked.

There are two places this could hang. One is in the caller, which would read the box on every change. The other is in the panel, which owns both the box and the fields. The panel is the right home. I will register an `ItemListener` on `enabled_check_box` right after the label is set up in `initComponents`. I will also call a private `updateFieldStates` once the constructor has built the widgets, so the first paint already matches the box.

The Create, Edit and cancel buttons stay untouched by this gating. They act on the row as a whole rather than on a value, and a caller may well want Edit or Create while the remote is off.

The box starts cleared, because nothing in `initComponents` selects it. So a freshly built row will now show its six value fields greyed out, where today they are editable. That is the point of the change, but callers will notice it. A row that should start enabled has to be switched on through the new setter.

That setter, `setRemoteEnabled`, selects the box and then calls `updateFieldStates` directly. `setSelected` fires no item event when the state does not change, and the explicit call makes the result independent of that detail.

For the values, I choose typed accessors over raw strings, because every caller would otherwise repeat the same parsing:
- the number label is exchanged as an `int` through `getRemoteNumber` and `setRemoteNumber`;
- the three IR fields are exchanged as `int`, matching their integer default "0";
- the elevation is exchanged as a `double`;
- the access code and circuit name stay strings, since nothing in their defaults suggests arithmetic.

I also add a second constructor taking the remote number. It chains to the no-argument one and then sets the label, so the existing no-argument constructor keeps working for every current caller.

Parsing is where the edge cases live. The fields are free text, so a getter can meet spaces, an empty string or letters. Getters trim the text before parsing, so " 512 " reads as 512. Anything else unreadable raises a `NumberFormatException` whose message names the field and quotes the text. For example, "abc" in the dedicated field gives `Invalid dedicated IR: "abc"` rather than the bare message `Integer.parseInt` would give.

I keep the exception type because that is what a caller already expects from number parsing. I don't silently fall back to zero: a zero rate looks like a real setting and would hide a typo. The parsing sits in two private static helpers placed after the variable declarations, one for integers and one for doubles, so each getter is a single line.

The elevation setter must produce text in the shape the field starts with, "0.000", so I format with "%.3f". I pin `java.util.Locale.US` so the decimal separator is always a dot, whatever the default locale. Otherwise a comma locale would write "5,250", which `Double.parseDouble` then rejects on the way back.

With the new lines, `setMinimumElevationAngle(5.25)` puts "5.250" in the field, and `getMinimumElevationAngle()` returns 5.25. Calling `setDedicatedIR(2048)` shows "2048", and the getter returns 2048. Today neither round trip is possible without touching private fields. The getters return numbers even while a field is disabled, because disabling only stops user input, not `setText` or `getText`.

Nothing in the layout changes. The fixed widths, gaps and vertical grouping stay as they are. The new methods rename no fields and alter no default text, so anything that only builds rows and checks their visibility behaves as before.

The class comment should mention that the row now exposes its values and buttons and ties the fields to the box, since that is its new contract.

A test should pin down several things:
- a new row has its six value fields disabled;
- checking the box through the setter, or by clicking, enables all six fields and leaves the buttons alone;
- a setter/getter round trip works for each numeric value;
- the elevation setter writes exactly three decimals with a dot;
- a non-numeric IR value raises `NumberFormatException` with the field named in the message;
- a listener added through each button method fires on `doClick`.

@@ -3,12 +3,21 @@
 /**
  * One row of a remote list: Create and Edit buttons, a number label, an enabled box, three IR
  * fields, minimum elevation, access code, circuit name and an icon-only cancel button.
+ * The row exposes its values as typed data and its buttons through action listeners, and the
+ * value fields are editable only while the enabled box is checked.
  */
 public class NetworkConfigRemotePanel extends javax.swing.JPanel {
 
     /** Creates new form NetworkConfigRemotePanel */
     public NetworkConfigRemotePanel() {
         initComponents();
+        updateFieldStates();
+    }
+
+    /** Creates a row labelled with the given remote number. */
+    public NetworkConfigRemotePanel(int remoteNumber) {
+        this();
+        setRemoteNumber(remoteNumber);
     }
 
     /** This method is called from within the constructor to
@@ -35,6 +44,13 @@
         edit_button.setText("Edit");
 
         remote_number_label.setText("1");
+
+        // Checking or clearing the box switches the value fields on or off.
+        enabled_check_box.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateFieldStates();
+            }
+        });
 
         dedicated_ir_text_field.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         dedicated_ir_text_field.setText("0");
@@ -126,6 +142,97 @@
     }
 
 
+    /** Returns the number shown in the row's label. */
+    public int getRemoteNumber() {
+        return Integer.parseInt(remote_number_label.getText().trim());
+    }
+
+    public void setRemoteNumber(int remoteNumber) {
+        remote_number_label.setText(Integer.toString(remoteNumber));
+    }
+
+    public boolean isRemoteEnabled() {
+        return enabled_check_box.isSelected();
+    }
+
+    /** Checks or clears the enabled box and enables or disables the value fields to match. */
+    public void setRemoteEnabled(boolean enabled) {
+        enabled_check_box.setSelected(enabled);
+        updateFieldStates();
+    }
+
+    public int getDedicatedIR() {
+        return parseIntField(dedicated_ir_text_field, "dedicated IR");
+    }
+
+    public void setDedicatedIR(int rate) {
+        dedicated_ir_text_field.setText(Integer.toString(rate));
+    }
+
+    public int getCommittedIR() {
+        return parseIntField(committed_ir_text_field, "committed IR");
+    }
+
+    public void setCommittedIR(int rate) {
+        committed_ir_text_field.setText(Integer.toString(rate));
+    }
+
+    public int getMaximumIR() {
+        return parseIntField(maximum_ir_text_field, "maximum IR");
+    }
+
+    public void setMaximumIR(int rate) {
+        maximum_ir_text_field.setText(Integer.toString(rate));
+    }
+
+    public double getMinimumElevationAngle() {
+        return parseDoubleField(minimum_elevation_angle_text_field, "minimum elevation angle");
+    }
+
+    /** Shows the angle with three decimals and a dot, like the field's default "0.000". */
+    public void setMinimumElevationAngle(double angle) {
+        minimum_elevation_angle_text_field.setText(String.format(java.util.Locale.US, "%.3f", angle));
+    }
+
+    public String getAccessCode() {
+        return access_code_text_field.getText();
+    }
+
+    public void setAccessCode(String accessCode) {
+        access_code_text_field.setText(accessCode);
+    }
+
+    public String getCircuitName() {
+        return circuit_name_text_field.getText();
+    }
+
+    public void setCircuitName(String circuitName) {
+        circuit_name_text_field.setText(circuitName);
+    }
+
+    public void addCreateActionListener(java.awt.event.ActionListener listener) {
+        create_button.addActionListener(listener);
+    }
+
+    public void addEditActionListener(java.awt.event.ActionListener listener) {
+        edit_button.addActionListener(listener);
+    }
+
+    public void addCancelActionListener(java.awt.event.ActionListener listener) {
+        cancel_button.addActionListener(listener);
+    }
+
+    /** Enables the value fields only while the remote is marked as enabled. */
+    private void updateFieldStates() {
+        boolean enabled = enabled_check_box.isSelected();
+        dedicated_ir_text_field.setEnabled(enabled);
+        committed_ir_text_field.setEnabled(enabled);
+        maximum_ir_text_field.setEnabled(enabled);
+        minimum_elevation_angle_text_field.setEnabled(enabled);
+        access_code_text_field.setEnabled(enabled);
+        circuit_name_text_field.setEnabled(enabled);
+    }
+
     // Variables declaration
     private javax.swing.JTextField access_code_text_field;
     private javax.swing.JButton cancel_button;
@@ -140,4 +247,22 @@
     private javax.swing.JLabel remote_number_label;
     // End of variables declaration
 
+    private static int parseIntField(javax.swing.JTextField field, String what) {
+        String text = field.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + what + ": \"" + text + "\"");
+        }
+    }
+
+    private static double parseDoubleField(javax.swing.JTextField field, String what) {
+        String text = field.getText().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + what + ": \"" + text + "\"");
+        }
+    }
+
 }
